Tracker URLs often carry a [TIMESTAMP] macro next to [CACHEBUSTING], but neither constructor fills it, so the literal placeholder goes out to the tracking server. Both error trackers should replace it with the current time, in raw or percent-encoded bracket form, like the other macros.

Both constructors turn the tracker URL into a string and run `replaceAll` for each macro they know. The VAST variant fills ERRORCODE and CACHEBUSTING. The source-error variant fills PULSE_ERROR, PASSBACK_INDEX and CACHEBUSTING. Each pattern matches both the raw `[NAME]` and the `%5BNAME%5D` form. TIMESTAMP is handled nowhere. A template such as `e=[ERRORCODE]&ts=[TIMESTAMP]` with code 5 becomes `e=5&ts=[TIMESTAMP]` today. That string still parses as a URL, so the placeholder itself is sent to the server, which then cannot tell when the error happened.

I want one helper that gives the macro's value, and one more `replaceAll` line in each constructor, placed right after the cache-busting line and using the same two-form pattern. The value is the current UTC time in ISO 8601 with milliseconds. Inside a query it has to be URL-encoded, because the colons are reserved. With the change, the same template at 08:15:07.127 UTC on 2016-01-17 becomes `e=5&ts=2016-01-17T08%3A15%3A07.127Z`. The helper goes between the two constructors, so both can use it without repeating the formatting.

I build a new `SimpleDateFormat` on every call, because that class is not thread-safe and trackers can fire from several threads. The time zone is set to UTC explicitly, so the trailing `Z` is honest. The locale is fixed to US, so the digits do not depend on the device locale. `URLEncoder.encode` with "UTF-8" declares `UnsupportedEncodingException`, even though the encoding always exists. If it ever fails, the helper returns the unencoded value, which is still better than the placeholder. The encoded text contains only letters, digits, `-`, `.`, `%` and `Z`. It has no `$` or backslash, so it is safe as a `replaceAll` replacement. I use fully qualified JDK names, as the file already does for its own classes, so no import is needed.

URLs without the macro come out exactly as before, and the malformed-URL fallback is unaffected. A test should fire both constructors with `[TIMESTAMP]` and `%5BTIMESTAMP%5D` templates and check that the result matches an encoded ISO 8601 UTC pattern with no brackets left.

@@ -27,6 +27,8 @@
         url = url.replaceAll("\\[ERRORCODE\\]|%5BERRORCODE%5D", String.valueOf(errorCode.code));
         // A fresh random ID is drawn per request, so repeated firings of the same URL differ.
         url = url.replaceAll("\\[CACHEBUSTING\\]|%5BCACHEBUSTING%5D", PulseUtils.randomId());
+        // The current time, URL-encoded, so the server can tell when the error happened.
+        url = url.replaceAll("\\[TIMESTAMP\\]|%5BTIMESTAMP%5D", timestamp());
         try {
             // If the rewritten string is not a valid URL, the unmodified trackerUrl is loaded
             // instead, placeholders included.
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Value for the TIMESTAMP macro: the current UTC time in ISO 8601 with milliseconds,
+     * URL-encoded, e.g. 2016-01-17T08%3A15%3A07.127Z.
+     */
+    private static String timestamp() {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", java.util.Locale.US);
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        String value = format.format(new java.util.Date());
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // 保留未编码的时间
+            return value;
+        }
+    }
+
+    /**
      * Source-error variant: fills PULSE_ERROR with the error's code and PASSBACK_INDEX with the
      * given index, e.g. index 2 turns pi=[PASSBACK_INDEX] into pi=2.
      */
@@ -56,6 +74,7 @@
         url = url.replaceAll("\\[PULSE_ERROR\\]|%5BPULSE_ERROR%5D", String.valueOf(pulseError.code));
         url = url.replaceAll("\\[PASSBACK_INDEX\\]|%5BPASSBACK_INDEX%5D", String.valueOf(passbackIndex));
         url = url.replaceAll("\\[CACHEBUSTING\\]|%5BCACHEBUSTING%5D", PulseUtils.randomId());
+        url = url.replaceAll("\\[TIMESTAMP\\]|%5BTIMESTAMP%5D", timestamp());
         try {
             trackerUrl = new URL(url);
         } catch (MalformedURLException e) {
